When a check in the period, circumference and ketone screen tests fails, it mostly says nothing useful. A wrong activity on top, a missing request, an uploaded photo that does not match or a button in the wrong state ends in a bare assertion error, and a short list does not say whether it was ever filled. An end-period request sent without an end date even breaks the check with a null pointer. Each of these failures should say what was expected and what was found, and such a request should count as a mismatch. What the tests demand otherwise stays the same.

Most checks in these tests have the shape assertTrue over a boolean expression. JUnit only receives the boolean, so a failure carries no message at all. The screens are driven end to end, so one red line can have many causes: a tap that did nothing, a form that refused, a request that never went out, or a request with the wrong content. The evidence is at hand when the check runs, in d.top(), the latest toast, AppDriver.server.calls and AppDriver.server.files, and it is thrown away.

The screen checks show this best. After the circumference form is submitted, the test asserts that d.top() is a CircumferenceActivity. If the form refuses, the add screen probably stays on top and a toast probably says why. The present line reports neither. The reader gets a line number and has to run the test again under a debugger to learn which activity was there.

I want one helper for this, assertOnTop, which takes the driver and the expected activity class. It uses Class.isInstance, which accepts exactly what instanceof accepts, subclasses included, and rejects null the same way. So no screen check becomes stricter or looser. If CircumferenceAddActivity is still on top and the last toast is 选中你的时间, the present line gives an AssertionError without text. The new one gives "expected CircumferenceActivity on top but was CircumferenceAddActivity, latest toast: 选中你的时间".

The toast is worth a caution. It is the latest one shown, not necessarily one caused by the last tap, so it may be left from an earlier refusal in the same test. I word the message as "latest toast" and say so in the comment on the helper. I also read it only once the check has already failed. Passing a ready-made message to assertTrue would fetch the toast on every passing check too, and a passing test should not depend on whether there is a readable toast at that moment.

The end_date check has a real fault beyond its silence. It filters on the path api/menstrual/ends and then calls equals on c.params.get("end_date"). If the request carries no such parameter and get returns null, the lambda throws a NullPointerException. That points at the test code and not at the request, although the request is what is wrong. It also stops the stream, so a later matching call would never be looked at.

Turning the comparison round, with the expected value calling equals, makes a missing parameter an ordinary mismatch. This is the one place where an outcome can differ: a request without end_date followed by a correct one now passes where it used to throw. That fits the rule in the comment beside the check, that path and end_date must match on the same call. A single request without the parameter still fails, now with a readable reason.

Take March 2025 as an example. Then y is 2025, m is 3, and the expected value is 2025-03-04. If the screen sends 2025-03-05, the present line fails with no text. The new assertSent fails with "no call to api/menstrual/ends with end_date=2025-03-04, sent there: " followed by the parameters of every call to that path, among them the wrong date. If nothing was sent to that path, the list is empty, which separates a dead button from a wrong date.

For the starts request only the path matters, so called remains the test and a thin assertCalled goes around it. On failure it lists the distinct paths that were logged. I use distinct because the server object is reached statically and its log may hold repeated calls, possibly from other tests as well; repeats would only bury the useful part. The comment on called says that a check on what was sent has to filter params itself, and that needs to point to assertSent now.

The row counts already go through assertEquals, so they do say expected 1 but was 0. What they hide is the meaning of the zero. The items helper deliberately counts a list with no adapter as 0 rows, so a screen that never filled its list and a screen that filled it with nothing look identical. I keep that counting rule and have assertItems put the list id and the adapter's state in the message. The two cases then read differently while the comparison is the same.

The two button checks need less, and a helper for them would be overkill. For the end button I pass a message with the selected date. Since y and m come from the current date, I add the time of the run as well, because a failure there can depend on the day it happens. The formatted date is built once, before that check, and then used again for the end_date comparison, so the two cannot drift apart.

For day 1 of the month, the present condition joins two negated isEnabled calls, and a failure does not tell which of the two buttons was offered. I could split it into two assertions, but then the first failure would hide the state of the second button. Reading both into locals and asserting that neither is enabled keeps the same condition and shows both values in one message, for example start enabled: false, end enabled: true.

The strip photo check looks for a stored file whose key starts with files/strip and whose bytes equal the picked ones. It can fail because nothing was uploaded, because the key is different, or because the content was cut or recompressed. The new assertStored lists every stored key with its size next to the expected size, which tells these cases apart in most runs. Printing the bytes would be noise. A file of equal length but different content shows equal sizes under the right prefix, which still narrows it to the content.

The simplest alternative would be to add a message string to each assertTrue in place. For the activity checks that means repeating the same long expression at every call and evaluating it on success too. Helpers keep the test bodies as short as they are now. They stay private in this class, since the messages are built around what these tests check. Other tests start from RecordsTest.home to get a signed-in user, so I leave that method and its signature alone.

The toast assertions can stay as they are, because assertEquals already prints both texts there. The ketone symbol comparison prints both too, and only gains the view id so that it is clear which text was read. No separate test for the helpers seems worthwhile. What should be confirmed by hand is that each one fails with the intended text when its expected value is changed for a moment, and that all four scenarios still pass with the original values.

@@ -7,8 +7,11 @@
  */
 package com.gardadex.renrenshou.records;
 
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,10 +52,65 @@
 
     /**
      * True when any logged call has exactly this path, whatever its method or parameters; a check
-     * on what was sent, such as the end_date check below, has to filter params itself.
+     * on what was sent, such as the end_date check below, goes through assertSent.
      */
     private static boolean called(String path) {
         return AppDriver.server.calls.stream().anyMatch(c -> c.path.equals(path));
+    }
+
+    /** Fails unless this exact path was called, and then lists the paths that were. */
+    private static void assertCalled(String path) {
+        if (!called(path)) {
+            fail("no call to " + path + ", logged paths: "
+                    + AppDriver.server.calls.stream().map(c -> c.path).distinct().collect(toList()));
+        }
+    }
+
+    /**
+     * Fails unless a single logged call has both this path and this parameter value. A call without
+     * the parameter is a mismatch like any other. The message lists the parameters of every call to
+     * the path, so an empty list means that the path was never called.
+     */
+    private static void assertSent(String path, String name, String value) {
+        if (AppDriver.server.calls.stream()
+                .noneMatch(c -> c.path.equals(path) && value.equals(c.params.get(name)))) {
+            fail("no call to " + path + " with " + name + "=" + value + ", sent there: "
+                    + AppDriver.server.calls.stream().filter(c -> c.path.equals(path))
+                            .map(c -> String.valueOf(c.params)).collect(toList()));
+        }
+    }
+
+    /**
+     * Fails unless a file stored under a key with this prefix holds exactly these bytes. The message
+     * lists all stored keys with their sizes, which tells a missing upload from an altered one.
+     */
+    private static void assertStored(String prefix, byte[] expected) {
+        if (AppDriver.server.files.entrySet().stream().noneMatch(e -> e.getKey().startsWith(prefix)
+                && java.util.Arrays.equals(expected, e.getValue()))) {
+            fail("no file under " + prefix + " with the expected " + expected.length + " bytes, stored: "
+                    + AppDriver.server.files.entrySet().stream()
+                            .map(e -> e.getKey() + " (" + e.getValue().length + " bytes)").collect(toList()));
+        }
+    }
+
+    /**
+     * Fails unless the activity on top is an instance of screen. The message adds the latest toast,
+     * where a form says why it refused; it is read only on failure and may date from an earlier
+     * step of the test.
+     */
+    private static void assertOnTop(AppDriver d, Class<?> screen) {
+        Object top = d.top();
+        if (!screen.isInstance(top)) {
+            fail("expected " + screen.getSimpleName() + " on top but was "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName())
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks the row count; the message tells a list that was never filled from an empty one. */
+    private static void assertItems(AppDriver d, String list, int expected) {
+        boolean filled = ((RecyclerView) d.find(list)).getAdapter() != null;
+        assertEquals("rows in " + list + (filled ? "" : ", which has no adapter yet"), expected, items(d, list));
     }
 
     private static int items(AppDriver d, String list) {
@@ -67,28 +125,30 @@
         AppDriver d = home("13800005001");
         d.click("fl_period_record", -1);
         d.waitFor(1000);
-        assertTrue(d.top() instanceof PeriodActivity);
+        assertOnTop(d, PeriodActivity.class);
         d.click("iv_date_select", -1);
         d.click("确定", -1);
         d.click("tv_period_start", -1);
         d.waitFor(1000);
-        assertTrue(called("api/menstrual/starts"));
+        assertCalled("api/menstrual/starts");
         java.util.Calendar now = java.util.Calendar.getInstance();
         // Calendar.MONTH counts from 0, so m adds 1 and serves both to move the calendar and to
         // build the expected end_date: month index 2 gives m = 3, which %02d pads to "03", so
         // end_date must end in "-03-04".
         int y = now.get(java.util.Calendar.YEAR), m = now.get(java.util.Calendar.MONTH) + 1;
         ((CalendarView) d.find("calendarView")).scrollToCalendar(y, m, 4);
-        assertTrue(d.find("tv_period_end").isEnabled());
+        String endDate = String.format("%d-%02d-04", y, m);
+        // The month comes from the clock, so the message also gives the time of the run.
+        assertTrue("tv_period_end is disabled on " + endDate + ", run on " + now.getTime(),
+                d.find("tv_period_end").isEnabled());
         d.click("tv_period_end", -1);
         d.waitFor(1000);
         d.click("历史数据", -1);
         d.waitFor(1000);
-        assertEquals(1, items(d, "rv_period_history"));
+        assertItems(d, "rv_period_history", 1);
         // Path and end_date must match on the same call, so an ends request for another day does
         // not pass.
-        assertTrue(AppDriver.server.calls.stream().anyMatch(c -> c.path.equals("api/menstrual/ends")
-                && c.params.get("end_date").equals(String.format("%d-%02d-04", y, m))));
+        assertSent("api/menstrual/ends", "end_date", endDate);
     }
 
     @Test
@@ -104,7 +164,11 @@
         ((CalendarView) d.find("calendarView")).scrollToCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, 1);
         // After the same start as the previous test, day 1 of the current month must offer neither
         // start nor end.
-        assertTrue(!d.find("tv_period_start").isEnabled() && !d.find("tv_period_end").isEnabled());
+        // Both states are read first, so one failure shows which of the two was offered.
+        boolean start = d.find("tv_period_start").isEnabled();
+        boolean end = d.find("tv_period_end").isEnabled();
+        assertFalse("on day 1, run on " + now.getTime() + ", start enabled: " + start
+                + ", end enabled: " + end, start || end);
     }
 
     @Test
@@ -112,9 +176,9 @@
         AppDriver d = home("13800005003");
         d.click("ll_circumference", -1);
         d.waitFor(1000);
-        assertTrue(d.top() instanceof CircumferenceActivity);
+        assertOnTop(d, CircumferenceActivity.class);
         d.click("tv_add", -1);
-        assertTrue(d.top() instanceof CircumferenceAddActivity);
+        assertOnTop(d, CircumferenceAddActivity.class);
         d.click("tv_submit", -1);
         assertEquals("选中你的时间", ShadowToast.getTextOfLatestToast());
         d.click("ll_date", -1);
@@ -127,8 +191,8 @@
         }
         d.click("tv_submit", -1);
         d.waitFor(1500);
-        assertTrue(d.top() instanceof CircumferenceActivity);
-        assertEquals(1, items(d, "rv_circumference"));
+        assertOnTop(d, CircumferenceActivity.class);
+        assertItems(d, "rv_circumference", 1);
     }
 
     @Test
@@ -136,9 +200,9 @@
         AppDriver d = home("13800005004");
         d.click("tv_ketones_record", -1);
         d.waitFor(1000);
-        assertTrue(d.top() instanceof KetonesRecordActivity);
+        assertOnTop(d, KetonesRecordActivity.class);
         d.click("tv_keyones_go", -1);
-        assertTrue(d.top() instanceof AddKetonesRecordActivity);
+        assertOnTop(d, AddKetonesRecordActivity.class);
         d.click("tv_add_ketones_save", -1);
         assertEquals("请选择你的日期", ShadowToast.getTextOfLatestToast());
         d.click("tv_add_ketones_time", -1);
@@ -159,10 +223,11 @@
         d.waitFor(1000);
         d.click("tv_add_ketones_save", -1);
         d.waitFor(1500);
-        assertTrue(d.top() instanceof KetonesRecordActivity);
-        assertEquals("++", ((TextView) d.find("tv_keyones_symbol")).getText().toString());
-        assertTrue(AppDriver.server.files.entrySet().stream().anyMatch(e -> e.getKey().startsWith("files/strip") && java.util.Arrays.equals(strip, e.getValue())));
+        assertOnTop(d, KetonesRecordActivity.class);
+        assertEquals("text of tv_keyones_symbol", "++",
+                ((TextView) d.find("tv_keyones_symbol")).getText().toString());
+        assertStored("files/strip", strip);
         d.click("tv_toolbar_right", -1);
-        assertTrue(d.top() instanceof KetoneHelpActivity);
+        assertOnTop(d, KetoneHelpActivity.class);
     }
 }
